The code in LogWriteHandler that picks a log file and writes to it is harder to follow than the job deserves. The folder path is held under the name fileName, the writer is flushed and closed by hand in two places, and the search for the current file juggles two File variables and builds the same name twice. The hand-written cleanup can also skip closing the writer when a flush fails. Make this code read plainly and always close the writer. File names, rollover at maxFileSize, silently ignored I/O errors and the constructor's argument types must stay as they are.

The handler does three small things for each message: it finds the log file to use, opens it for appending, and writes the text. Most of the code around those steps is bookkeeping, and that is where the trouble sits. None of it gives a wrong file today, but each part makes the reader work out something the code could simply say, and one part has a real hole.

The hole is in the cleanup. On the normal path the writer is flushed and closed at the end of the try block. If anything there throws an IOException, the catch block flushes and closes again inside a second try. The flush comes first, so if it throws as well, control jumps to the inner catch and the close after it never runs. That is a likely sequence and not an exotic one: on a full disk the first flush fails, and the second flush probably fails for the same reason. The writer is then abandoned without being closed, and the next message opens another one.

Try-with-resources suits this exactly. The writer is declared in the try header, close is called on every way out of the block once it has been opened, and a single catch ignores the IOException as the present code does. The explicit flush can go, because closing a FileWriter flushes it first. I could instead put the close in a finally block, but close itself throws IOException, so that would still need a nested try and a null check, which is most of what makes the present version noisy.

The failure cases keep their outcome. If the FileWriter constructor throws, today fileWriter is still null and nothing is closed; in the new form the resource never comes into being and the same exception is swallowed. If the append throws, the writer is closed and the exception is swallowed. If both append and close throw, the second is attached to the first as suppressed and both vanish together. An unchecked exception from the append still leaves the method as it does now, except that the writer is closed on the way. The file lookup stays outside the try, so what it may throw is handled as before.

The second problem is the name. The field fileName holds a folder path, and handleMessage needs a comment to admit it. Inside getLogFile the same word means the base name "logs", so one identifier has two meanings within one class. I want the field and the constructor parameter called folderPath, which lets the first half of that comment disappear. The field is private, and a Java parameter name is not part of how a constructor is called. LiveClassManager passes a looper, logFolder and 1024000 by position, so it compiles and behaves as it does today. The header comment mentions the folder passed as fileName, so it has to follow the rename.

The third problem is the probing loop. It carries newFile and existingFile side by side, copies one into the other on each pass, and spells out the String.format call once before the loop and once inside it. The only state really needed is a counter. When the loop stops, the counter is the number of the first free name, and one less than it is the number of the last file in the unbroken run from zero. Both files can be built from that, with the name format kept in one small helper, numberedFile.

Take a limit of 1024000, with logs_0.txt at 1024000 bytes and logs_1.txt at 500. Today the loop ends with existingFile as logs_1.txt and newFile as logs_2.txt, and since 500 is below the limit, logs_1.txt is returned. In the new form fileCount ends at 2, the file numbered 1 is looked at, and logs_1.txt is returned again. If logs_1.txt is exactly 1024000 bytes, the strict less-than fails in both forms and logs_2.txt is the answer.

The edges line up too. In an empty folder existingFile stays null today and logs_0.txt is returned; in the new form fileCount is 0, the size check is passed over, and logs_0.txt is returned. If logs_0.txt is missing but logs_5.txt exists, both stop at once and choose logs_0.txt. That is a quirk worth keeping here, because the comment beside the size check records it and changing it would alter where text lands. The cost is one or two extra File objects per message, which is nothing next to opening a file.

One thing to check is the build setup. Try-with-resources needs Java 7 source level, and on very old Android versions it relies on the build tools to rewrite the suppressed-exception call. The project is probably already past both.

A test should pin the file choice with a small limit and a temporary folder: empty folder, last file just under the limit, last file exactly at it, and a missing logs_0.txt. It should also send two short messages and check that they land in the same file in order, which shows that closing alone gets the text to disk. A folder path that cannot be created should still let handleMessage return quietly.

@@ -1,7 +1,7 @@
 /*
  * Routes Logger output to disk. log posts each message to a Handler, and LogWriteHandler appends
  * the text on its looper's thread, so writes happen one at a time in posting order. Files roll
- * over as logs_N.txt inside the folder passed as fileName once the newest one reaches maxFileSize.
+ * over as logs_N.txt inside the folder passed as folderPath once the newest one reaches maxFileSize.
  */
 package com.cytato.weiduan.utils;
 
@@ -35,15 +35,15 @@
 
     public static class LogWriteHandler extends Handler {
 
-        private final String fileName;
+        private final String folderPath;
         /**
          * Compared against File.length, so the limit is in bytes.
          */
         private final int maxFileSize;
 
-        public LogWriteHandler(Looper looper, String fileName, int maxFileSize) {
+        public LogWriteHandler(Looper looper, String folderPath, int maxFileSize) {
             super(looper);
-            this.fileName = fileName;
+            this.folderPath = folderPath;
             this.maxFileSize = maxFileSize;
         }
 
@@ -51,26 +51,13 @@
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
 
-            // The fileName field serves as the folder path, and "logs" is the base name of each
-            // file in it.
-            File file = getLogFile(fileName, "logs");
+            // "logs" is the base name of each file in the folder.
+            File file = getLogFile(folderPath, "logs");
 
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file, true);
-
+            // closing the writer also flushes it
+            try (FileWriter fileWriter = new FileWriter(file, true)) {
                 appendText(fileWriter, content);
-
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                try {
-                    if (fileWriter != null) {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    }
-                } catch (IOException e1) { /* fail silently */ }
-            }
+            } catch (IOException e) { /* fail silently */ }
 
         }
 
@@ -85,30 +72,29 @@
                 folder.mkdirs();
             }
 
-            int newFileCount = 0;
-            File newFile;
-            File existingFile = null;
-
-            // Names are probed from logs_0.txt upward until one does not exist; existingFile ends
-            // as the last name that does.
-            newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
+            // Names are probed from logs_0.txt upward until one does not exist; fileCount ends as
+            // the number of that first free name.
+            int fileCount = 0;
+            while (numberedFile(folder, fileName, fileCount).exists()) {
+                fileCount++;
             }
 
             // reuse the last existing file while it is below the size limit
-            if (existingFile != null) {
+            if (fileCount > 0) {
                 // If logs_0 and logs_1 exist and logs_1 is under the limit, logs_1 is appended to;
                 // otherwise logs_2 is created. If logs_0 is missing, probing stops at once and
                 // logs_0 is used whatever higher numbers exist.
-                if (existingFile.length() < maxFileSize) {
-                    return existingFile;
+                File lastFile = numberedFile(folder, fileName, fileCount - 1);
+                if (lastFile.length() < maxFileSize) {
+                    return lastFile;
                 }
             }
 
-            return newFile;
+            return numberedFile(folder, fileName, fileCount);
+        }
+
+        private File numberedFile(File folder, String fileName, int number) {
+            return new File(folder, String.format("%s_%s.txt", fileName, number));
         }
     }
 }
